Support requests from the app say almost nothing about the user's setup. Every ticket has the same fixed subject, an Amplitude device ID, and a manufacturer/model identifier that all phones of one model share. Support has no idea which app build or Android version sent a request. Each ticket should carry the app version, the device and the Android release, so problems can be matched to builds and OS versions without asking the user.

The support desk is set up in initZendesk, which runs once in onCreate. It builds an anonymous subclass of BaseZendeskFeedbackConfiguration that overrides only getRequestSubject and returns the fixed string "Support request". Anything else in that configuration probably comes from the base class defaults. The only per-device data a ticket gets today is the Amplitude device ID, set as a custom field, and the anonymous identity's external identifier, which is Build.MANUFACTURER + "_" + Build.MODEL. The nearby comment already points out that all phones of one model share that identifier. Neither the app version nor the Android release reaches the ticket. Those are the two facts support needs most when deciding whether a problem is tied to a particular build or OS version.

The feedback configuration already has a hook for extra text sent with each request: getAdditionalInfo. Overriding it in the same anonymous class is the natural place. There are three other options. I could add another CustomField, but that needs a field ID that has to exist on the desk side, and I cannot assume one. I could change the external identifier, but that may break how existing tickets are grouped. Folding the details into the subject would clutter every ticket list. The additional-info text changes none of these: the subject stays "Support request", and the custom field and identity stay exactly as they are.

The string is built once, before the configuration object, and captured in a final local so the anonymous class can return it. For the version I ask the package manager for this app's own package info. getPackageInfo declares PackageManager.NameNotFoundException, even though looking up our own package should not really fail. I catch it and fall back to "unknown" so support setup never breaks start-up. That means a new import for android.content.pm.PackageManager. Build is already imported, and its MANUFACTURER and MODEL fields are used a few lines below, so I reuse them together with Build.VERSION.RELEASE and Build.VERSION.SDK_INT.

An example: a build with versionName "1.4.2" on a device reporting manufacturer "LGE", model "Nexus 5", release "6.0.1" and SDK 23. Today its request has the subject "Support request", the Amplitude ID field, and the external identifier "LGE_Nexus 5". With the change, those stay identical, and the request also carries "App version: 1.4.2", "Device: LGE Nexus 5" and "Android: 6.0.1 (API 23)" on three lines. If versionName is null, which can happen when the manifest sets none, string concatenation turns it into "null". That is still readable for support and cannot throw.

A test should confirm that the configuration installed on ZendeskConfig.INSTANCE returns an additional-info string with the package's versionName and the current Build values. It should also confirm that getRequestSubject still returns "Support request" unchanged. A device-independent check could stub the version lookup failure and expect "App version: unknown". No other part of onCreate or the ordering of the init steps is affected.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -164,10 +165,26 @@
         String zendeskClientId = getString(R.string.zendesk_oauthClientId);
 
         ZendeskConfig.INSTANCE.init(this, zendeskDomain, zendeskApplicationId, zendeskClientId);
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+        }
+        // Sent with each request so support sees which build and Android release the user runs;
+        // the external identifier below only carries manufacturer and model.
+        final String additionalInfo = "App version: " + versionName
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
         BaseZendeskFeedbackConfiguration config = new BaseZendeskFeedbackConfiguration() {
             @Override
             public String getRequestSubject() {
                 return "Support request";
+            }
+
+            @Override
+            public String getAdditionalInfo() {
+                return additionalInfo;
             }
         };
         ZendeskConfig.INSTANCE.setContactConfiguration(config);
